Paging through a server playlist on the liked-songs screen easily loses its place. After a failed request the list stays hidden, so the user cannot pull to retry. Repeated songs make pull-up ask for the same entries again and never finish. A late answer to an earlier request can replace the list with a single later page. Deleting songs leaves the total stale and can show the empty state while the server still has songs. A device list that was once empty keeps its buttons disabled. Every load should end in a usable, correct list that can be paged further, and held songs should stay on screen while loading.

The screen keeps one shared field, pageOffset, and uses it for two jobs: it is the offset sent to the server, and it is what songPageCallback reads when an answer arrives to decide between replacing the list and adding to it. Most of the trouble comes from that sharing, and the rest comes from the three callbacks each cleaning up the views in a slightly different way.

The most visible fault is the hidden list. loadPage sets songListView to GONE on every request, and the list becomes visible again only through updateEmptyState when songs are held, or through onResult when none are. onError never touches visibility, and neither does the branch of onResult that shows the server's message. So one network error on a pull-up leaves 20 loaded songs in memory and nothing on screen. The list that would accept a pull-down is the very view that is hidden, so the user can only leave the screen and come back.

The second fault is the offset arithmetic. A pull from the end sets pageOffset to songs.size(), but the method that merges a page drops any song whose resId is already held, so that size can be smaller than the number of entries the server has delivered. Take a total of 45 and pages of 20, where the second page repeats two songs of the first. After two pages songs holds 38, so the next request starts at 38 instead of 40. The answer brings entries 38 to 44, the first two are already held, and the list ends at 43.

From then on totalCount > songs.size() is 45 > 43, which never becomes false. The mode stays BOTH, and every pull-up asks for offset 43 and gets two songs that are dropped. With a position that counts delivered entries, the same playlist goes 20, 40, 45. The third request starts at 40, and after it 45 < 45 is false, so only pull-down remains. The list still holds 43 rows, which is right, because two entries really are repeats.

The third fault is a late answer. Suppose a pull-up for offset 20 is still running when the user leaves and returns. onResume sets pageOffset to 0 and sends a fresh request. If the fresh page arrives first and the older answer after it, the callback sees pageOffset == 0, clears songs and fills the list with entries 20 to 39 alone. The first 20 songs vanish, and the next pull-up starts from the wrong place.

I want each request to carry its own facts. A callback built per request can hold the offset it was sent with and a number identifying it, and compare that number with the newest one. An older answer then returns before it touches anything, including the progress dialog, which by that time belongs to the newer request. In the example above the late page is ignored, and the list keeps entries 0 to 19 with the next offset at 20.

Cancelling the older request would be the obvious alternative, but nothing in these lines offers a cancel call, and requestByProcId is only ever called as a plain statement. Another option is to keep the shared field and block new loads while one is running. That would make the reload on return depend on a request that may be slow or failing, which is the wrong one to favour. Letting the newest request win fits what the user last asked for.

The next offset should move only when a page has actually been applied. It becomes the offset of that page plus the number of entries in it, repeated or not. A failed pull-down then leaves both the held songs and the place in the list as they were, and a failed pull-up can simply be tried again. At present both failure callbacks set PULL_FROM_START, so even with the list visible the user would have to start over from the first page. The mode should follow the position and the total after every outcome.

One case needs a stop of its own. If the server claims a total of 45 but returns an empty page at offset 40, the position would stay at 40 and pull-up would be offered for ever. I treat an empty page as the end by moving the position up to the total. An answer without playlistData still gives a total of 0, which turns pull-up off as it does now.

The end of a load is the same for every outcome: dismiss the dialog, show the list, tell the adapter, complete the refresh and choose the pull mode. I put that in one method so no path can forget a step. The empty state stays separate on purpose. After a network error with nothing loaded we do not know that the playlist is empty, so onError should bring the list back for a retry without announcing that there are no songs. A successful answer or a refusal from the server still updates the empty layout and buttons.

Hiding the list only makes sense when it has nothing to show. With songs held, the rows can stay on screen behind the loading dialog, so a pull-up no longer blanks the page the user is reading. With no songs the list is still hidden during the request, and the common ending shows it again, even when the result is empty. Today the empty success case leaves it hidden; onResult already shows list and empty layout together, so the layout probably copes with both.

Deletion has to keep the same accounts. When a song is gone from the server, everything after it moves up by one, so both the next offset and the total drop by one. Otherwise the next page would skip a song, and the total handed over when a PlayList is built would be too high. If the user deletes all 20 held songs of a list of 45, the current lines show the empty layout although 25 songs remain. In that case the right step is to load from offset 0 again, and show the empty state only when nothing is left.

The device list has a smaller version of the same inconsistency. Its listener disables both buttons for an empty answer but never enables them when a later answer brings songs. Using updateEmptyState and the common ending there fixes that. The total and position are never raised on that path, since the "-2" branch does not go through loadPage, so the mode comes out as PULL_FROM_START, which is what that branch already sets. Callers are unaffected: VboxMenuFragment goes through launch, and loadPage stays public with the same parameter, which now decides by itself whether the load is fresh.

Tests should pin the requests as well as the rows. With repeated songs in page two, the third request must start at 40 and pull-up must then be off. Answers delivered in reverse order must leave the newer list untouched. An error on a pull-up must leave the list visible, the songs held and the same offset ready for the next pull. Deleting one of 20 songs out of 45 must make the next request start at 19, and deleting the last held one must trigger a load from 0. An empty device answer followed by a filled one must leave both buttons enabled.

@@ -4,8 +4,9 @@
  * Songs live in the songs field, which is handed to RecentMusicAdapter; every load path changes it
  * and then calls notifyDataSetChanged. A playlist whose type is "-2" is fetched from the device
  * with requestRecentList and arrives in playerStateListener. Any other playlist is paged from
- * VboxApiClient by offset into songPageCallback. onResume resets the offset and reloads, and
- * onPause unregisters the command listener.
+ * VboxApiClient by offset; every request has its own callback from newPageCallback, and only the
+ * answer to the newest request is applied. All loads end in finishLoad. onResume reloads from the
+ * start, and onPause unregisters the command listener.
  */
 package com.ixrivio.speakerapp;
 
@@ -70,15 +71,22 @@
      */
     private List<SongInfo> songs = new ArrayList<>();
     /**
-     * Total reported by the server for the paged path. It is compared with songs.size() to decide
-     * whether pull-up paging stays on, and it is passed as the total when a PlayList is built.
+     * Total reported by the server for the paged path, less the songs deleted since. It is
+     * compared with nextOffset to decide whether pull-up paging stays on, and it is passed as the
+     * total when a PlayList is built.
      */
     private int totalCount;
     /**
-     * Offset of the page being requested. Zero means a fresh load that clears songs in
-     * songPageCallback; a pull from the end sets it to the number of songs already held.
-     */
-    private int pageOffset = 0;
+     * Offset at which the next server page starts. It counts the entries the server delivered,
+     * including repeated ones that addSong dropped, so it can be larger than songs.size(). It
+     * moves only when a page is applied or a song is deleted, never when a request fails.
+     */
+    private int nextOffset = 0;
+    /**
+     * Number of the newest page request. A callback with a smaller number belongs to a request
+     * that has been superseded, and its answer is ignored.
+     */
+    private int latestLoad = 0;
     private RelativeLayout noSongLayout;
     private DeletePopWindow deleteDialog;
     /**
@@ -147,8 +155,7 @@
 
     /**
      * Starts a fresh load. The "-2" list is asked of the device over the cloud command channel and
-     * answered in playerStateListener; any other list loads the page at pageOffset from the
-     * server.
+     * answered in playerStateListener; any other list loads its first page from the server.
      */
     private void refreshSongs() {
         showLoadingDialog(0);
@@ -170,7 +177,7 @@
             songListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             songListView.getRefreshableView().setMenuCreator(null);
         } else {
-            loadPage(pageOffset);
+            loadPage(0);
         }
     }
     /**
@@ -238,12 +245,24 @@
                     if (pendingDeleteSong != null) {
                         songAdapter.removeSong(pendingDeleteSong);
                         songAdapter.notifyDataSetChanged();
+                        // The entries behind the deleted one move up by one on the server.
+                        if (nextOffset > 0) {
+                            nextOffset--;
+                        }
+                        if (totalCount > 0) {
+                            totalCount--;
+                        }
                     }
                     if (deleteDialog != null)
                         deleteDialog.dismiss();
-                    // Once the last song is gone, this shows the empty layout and disables both
-                    // buttons.
-                    updateEmptyState();
+                    if (songs.isEmpty() && hasMorePages()) {
+                        // Only the held songs are gone; the server still has others to show.
+                        loadPage(0);
+                    } else {
+                        // Once the last song is gone, this shows the empty layout and disables
+                        // both buttons.
+                        updateEmptyState();
+                    }
                     ToastUtil.showToast(R.string.delete_success);
                 }
             }
@@ -266,8 +285,8 @@
 
     /**
      * Keeps the empty layout and the two buttons in step with songs. An empty list shows
-     * noSongLayout and disables play-all and control; otherwise the list is made visible again
-     * after loadPage hid it, and both buttons are enabled.
+     * noSongLayout and disables play-all and control; otherwise noSongLayout is hidden and both
+     * buttons are enabled. The visibility of the list itself is left to loadPage and finishLoad.
      */
     private void updateEmptyState() {
         if (songs.isEmpty()) {
@@ -275,7 +294,6 @@
             playAllButton.setEnabled(false);
             controlButton.setEnabled(false);
         } else {
-            songListView.setVisibility(View.VISIBLE);
             noSongLayout.setVisibility(View.GONE);
             playAllButton.setEnabled(true);
             controlButton.setEnabled(true);
@@ -352,100 +370,126 @@
     }
 
     /**
-     * Pull-down resets the offset to 0 and goes through refreshSongs, so the "-2" list is asked of
-     * the device again. Pull-up asks for the next server page; with 20 songs held, the request
-     * starts at offset 20.
+     * Pull-down starts over through refreshSongs, so the "-2" list is asked of the device again.
+     * Pull-up asks for the next server page; after a first page of 20 entries, the request starts
+     * at offset 20.
      */
     @Override
     public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
         if (songListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            pageOffset = 0;
             refreshSongs();
         } else if (songListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            pageOffset = songs.size();
-            loadPage(pageOffset);
-        }
-    }
-
-    /**
-     * Hides the list while the request runs. updateEmptyState in onSuccess, or onResult with no
-     * songs, makes it visible again. songPageCallback reads pageOffset, not this offset argument,
-     * so callers set pageOffset first.
+            loadPage(nextOffset);
+        }
+    }
+
+    /**
+     * Requests the server page that starts at offset and supersedes any request still running.
+     * Offset 0 is a fresh load that replaces the held songs once it succeeds. The list is hidden
+     * only while there is nothing to show in it; finishLoad makes it visible again.
      */
     public void loadPage(int offset) {
         showLoadingDialog(0);
-        songListView.setVisibility(View.GONE);
-
-        songListApi.requestByProcId(songListDetail.no, offset, songPageCallback);
-    }
-
-    private VboxApiClient.ResponseCallback<PlaylistResult2> songPageCallback = new VboxApiClient.ResponseCallback<PlaylistResult2>() {
-
-        @Override
-        public void onSuccess(ResponseWrapper<PlaylistResult2> response) {
-            dismissDialog();
-
-            // Offset 0 means a fresh load that replaces the list; a later page is merged onto what
-            // is held.
-            if (pageOffset == 0) {
-                songs.clear();
-            }
-
-            // totalCount stays 0 when the response has no playlistData, which turns pull-up paging
-            // off below.
-            totalCount = 0;
-            if (response.respParam.playlistData != null) {
-                List<SongInfo> songList = response.respParam.playlistData.songs;
-                totalCount = response.respQryBase.totalCount;
-                addSongs(songList);
-            }
-
-
-            updateEmptyState();
-            songAdapter.notifyDataSetChanged();
-            songListView.onRefreshComplete();
-
-            // Example: a total of 45 with 20 held enables both directions, so the next pull-up
-            // asks for offset 20. Once 45 are held, only pull-down remains.
-            if (totalCount > songs.size()) {
-                songListView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                songListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
-
-        // Called when the server answers without success. With nothing loaded, the empty state is
-        // shown; otherwise the held songs stay and the server message is shown. Paging is limited
-        // to pull-down either way.
-        @Override
-        public void onResult(ResponseWrapper<PlaylistResult2> response) {
-            dismissDialog();
-            if (songs.size() <= 0) {
-                songs.clear();
-                songListView.setVisibility(View.VISIBLE);
-                noSongLayout.setVisibility(View.VISIBLE);
-                playAllButton.setEnabled(false);
-                controlButton.setEnabled(false);
-            } else {
-                ToastUtil.showToast(response.respBase.message);
-            }
-            songAdapter.notifyDataSetChanged();
-            songListView.onRefreshComplete();
+        if (songs.isEmpty()) {
+            songListView.setVisibility(View.GONE);
+        }
+
+        latestLoad++;
+        songListApi.requestByProcId(songListDetail.no, offset, newPageCallback(offset, latestLoad));
+    }
+
+    /**
+     * Builds the callback of one page request. It keeps the offset the request was sent with, and
+     * does nothing at all when a newer request has been started in the meantime.
+     */
+    private VboxApiClient.ResponseCallback<PlaylistResult2> newPageCallback(final int offset, final int loadId) {
+        return new VboxApiClient.ResponseCallback<PlaylistResult2>() {
+
+            @Override
+            public void onSuccess(ResponseWrapper<PlaylistResult2> response) {
+                if (loadId != latestLoad) {
+                    return;
+                }
+
+                // The total stays 0 when the response has no playlistData, which turns pull-up
+                // paging off.
+                List<SongInfo> page = new ArrayList<>();
+                int total = 0;
+                if (response.respParam.playlistData != null) {
+                    page = response.respParam.playlistData.songs;
+                    total = response.respQryBase.totalCount;
+                }
+                applyPage(offset, page, total);
+                updateEmptyState();
+                finishLoad();
+            }
+
+            // Called when the server answers without success. With nothing loaded, the empty state
+            // is shown; otherwise the held songs stay and the server message is shown.
+            @Override
+            public void onResult(ResponseWrapper<PlaylistResult2> response) {
+                if (loadId != latestLoad) {
+                    return;
+                }
+                updateEmptyState();
+                finishLoad();
+                if (!songs.isEmpty()) {
+                    ToastUtil.showToast(response.respBase.message);
+                }
+            }
+
+            // Keeps whatever songs are held. The empty layout is left alone, because a network
+            // error does not tell whether the playlist has songs.
+            @Override
+            public void onError(VolleyError error) {
+                if (loadId != latestLoad) {
+                    return;
+                }
+                finishLoad();
+                ToastUtil.showToast(getString(R.string.request_net_error));
+            }
+        };
+    }
+
+    /**
+     * Puts a delivered page into songs and moves nextOffset behind it. Offset 0 replaces the list;
+     * a later page is merged onto what is held.
+     */
+    private void applyPage(int offset, List<SongInfo> page, int total) {
+        if (offset == 0) {
+            songs.clear();
+        }
+        totalCount = total;
+        addSongs(page);
+        nextOffset = offset + page.size();
+        // An empty page is the end of the list, whatever total the server reports. Without this,
+        // pull-up would ask for the same offset again and again.
+        if (page.isEmpty() && nextOffset < totalCount) {
+            nextOffset = totalCount;
+        }
+    }
+
+    private boolean hasMorePages() {
+        return nextOffset < totalCount;
+    }
+
+    /**
+     * Common end of every load, successful or not: the list is visible, the refresh animation is
+     * over, and pull-up is offered exactly when the server has further entries. For example, a
+     * total of 45 with 20 delivered enables both directions; after 45 only pull-down remains. The
+     * device list never raises totalCount, so it always gets pull-down only.
+     */
+    private void finishLoad() {
+        dismissDialog();
+        songListView.setVisibility(View.VISIBLE);
+        songAdapter.notifyDataSetChanged();
+        songListView.onRefreshComplete();
+        if (hasMorePages()) {
+            songListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             songListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-
-        // Keeps whatever songs are held, ends the refresh animation and limits the list to
-        // pull-down before showing the network-error toast.
-        @Override
-        public void onError(VolleyError error) {
-            dismissDialog();
-            songAdapter.notifyDataSetChanged();
-            songListView.onRefreshComplete();
-            songListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-            ToastUtil.showToast(getString(R.string.request_net_error));
-        }
-    };
+    }
 
     /**
      * Adds each song of a page through addSong, so pages that overlap do not create repeated rows.
@@ -479,7 +523,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageOffset = 0;
         refreshSongs();
         FlowerCollector.onResume(this);
     }
@@ -506,22 +549,16 @@
             }
 
             if (playlistResponse.songListEntity.songListType == 1) {
-                dismissDialog();
                 songs.clear();
-                if (playlistResponse != null && playlistResponse.playlistItems != null && playlistResponse.playlistItems.size() > 0) {
-
-                    noSongLayout.setVisibility(View.GONE);
+                if (playlistResponse.playlistItems != null && playlistResponse.playlistItems.size() > 0) {
                     for (SongItem songItem : playlistResponse.playlistItems) {
                         songs.add(new SongInfo(songItem));
                     }
                     songListDetail.no = playlistResponse.songListEntity.songListId;
-                } else {
-                    noSongLayout.setVisibility(View.VISIBLE);
-                    playAllButton.setEnabled(false);
-                    controlButton.setEnabled(false);
-                }
-                songAdapter.notifyDataSetChanged();
-                songListView.onRefreshComplete();
+                }
+                // Also enables the buttons again when an earlier answer was empty.
+                updateEmptyState();
+                finishLoad();
             }
         }
     };
